The crop frame can only be moved or resized by dragging its handles with the mouse. There is no keyboard control at all, so exact placement comes down to pixel-perfect dragging, and keyboard-only users cannot adjust the area.

While the frame has focus, the arrow keys should move it. Shift with an arrow should grow or shrink it through the right or bottom edge. Ctrl should make either step larger. These steps must follow the same aspect-ratio lock and owner clamping that a drag does. After a drag, the frame should take keyboard focus so that the keys work straight away.

Today the panel reacts only to mouse drags. `ResizeHandle` reports a press point and a current point to `resizeFromHandle`, and from those the panel works out new bounds for the center area. A Center drag shifts the area. Any other handle moves one or two edges, optionally holds the aspect ratio, and then passes the result to the owner's `constrainBounds` before `applyBounds` places the panel. None of this can be reached from the keyboard. The panel is never made focusable and installs no key bindings.

The obvious way to add keyboard control is to repeat the geometry for the keyboard: translate the center rectangle, or move an edge, and then copy the aspect-ratio block and the constrain call. That would mean two copies of the most delicate part of the file, the orientation swap, the derived width and height, and the corner choice. It is better to look at what `resizeFromHandle` actually uses from its two points.

In the Center branch the rectangle is translated by `current.x - start.x` and `current.y - start.y`. In the edge branch each dragged edge is computed as, for example, `right = max(left + 1, current.x - (start.x - right))`, which is `right + (current.x - start.x)`. The left, top and bottom cases work the same way. So only the difference between the two points matters, never their absolute position. A key press can therefore be expressed as a drag from the origin `(0, 0)` to `(dx, dy)` on the handle that fits the key. Every later step then happens exactly as for a mouse drag: the minimum of one pixel between opposite edges, the aspect lock and the owner's final say. I will note this in the comment above the edge offsets, because the keyboard path now depends on it.

For a move I use `HandlePosition.Center`. For a resize I use `RightBar` for a horizontal step and `BottomBar` for a vertical one. Growing to the right and downward is the usual keyboard convention. With one edge per axis, Shift+Left shrinks the area instead of moving the left edge outward. That matches what a user expects from "make it narrower". I do not use a corner handle for resizing. With the ratio locked, a corner runs the orientation-swap check and picks the larger of two derived boxes, and a one-pixel nudge should not be able to flip portrait to landscape.

The bindings go into the panel's `WHEN_FOCUSED` input map, not `WHEN_IN_FOCUSED_WINDOW`. A window-wide binding would steal the arrow keys from text fields elsewhere in the uploader window. To make `WHEN_FOCUSED` useful, the constructor calls `setFocusable(true)`, which also puts the panel into the focus traversal so a user can Tab to it. In addition, `resizeFromHandle` asks for focus with `requestFocusInWindow` when the panel is not already the focus owner. After someone drags the frame, the next arrow key then acts on it. The check keeps the call from repeating on every drag event, and keyboard steps never trigger it because the panel already has focus at that point. Callers will notice this one change in behavior: a drag now moves keyboard focus to the panel.

Each arrow key is bound four times: plain, Ctrl, Shift and Shift+Ctrl. Shift selects resizing and Ctrl selects the larger step. I keep the step sizes as two private constants, one pixel and ten pixels, so they have a single home. Each action name is built from the mode, the key code and the step, which keeps the four entries per key separate in the shared action map. The actions are small anonymous `AbstractAction`s that call `moveByKeyboard` or `resizeByKeyboard` with the direction multiplied by the step.

Here is an example. The area sits at x 100, y 50 with size 300 by 200, and the ratio is unlocked. Shift+Right becomes `RightBar` with start `(0, 0)` and current `(1, 0)`. The offset is 0 - 400 = -400, so right becomes max(101, 1 + 400) = 401 and the width 301. Ctrl+Shift+Right gives a right edge of 410. A plain Left arrow translates the rectangle to x 99, after which `constrainPosition` decides whether that is allowed. Without these bindings none of these keys do anything today.

Now the same area with the ratio locked at 1.5. Shift+Right widens it to 301. Because `RightBar` changes width, the height is derived as (int)(301 / 1.5) = 200, with the fraction truncated as it is for a mouse drag. A Ctrl step to width 310 gives height 206. Those values then go through `resize` with the handle's anchor and finally through `constrainBounds`, exactly as a drag of that bar would.

Shrinking is also covered. Shift+Left on an area that is one pixel wide computes right = max(left + 1, right - 1), so the width stays at 1 and the left edge never crosses. If the owner clamps the position at the image border, a move past it is simply refused by `constrainPosition`, as it is for a drag.

`resizeByKeyboard` takes both components. It runs the horizontal step through `RightBar` and the vertical step through `BottomBar` as two separate drags, and skips either one when it is zero. The bindings only ever pass one non-zero axis, but the method stays sensible if both are given. Each call goes through `applyBounds`, which validates at once, so the second step reads the bounds the first step produced.

I do not change `applyBounds`, `getCenterBounds`, `getBoundsIn` or the signature of `resizeFromHandle`. The handle's call and the owner's `applyBounds(image)` call keep working as before. Overlays that shade around the panel still get their rectangle from `getBoundsIn`, which now also follows keyboard changes, because those go through the same `setBounds`. The class header comment gets a sentence on the keys, so its summary of how the panel is driven stays true.

The panel is transparent and draws no focus ring. A visible focus cue would be a separate matter for the handles' painting. The keys work without one, and the drag-then-type flow gives focus implicitly.

A test should build the panel inside a parent with a stub owner that returns its inputs unchanged. It should call `applyBounds` with 100, 50, 300, 200. Firing the Shift+Right action should then leave a center of width 301, and Ctrl+Shift+Right a width of 310. A plain Left should give x 99, and Shift+Left on a one-pixel-wide area should keep width 1. With the stub reporting a locked ratio of 1.5 and no orientation swap, Shift+Right should give height 200 and the owner should never see a swap request. A final check should confirm that the input map holds sixteen arrow entries and that a simulated drag makes the panel request focus.

@@ -3,7 +3,9 @@
  * handle drag into new bounds for the center area. resizeFromHandle works in the parent's
  * coordinates and asks the owner to hold the aspect ratio and clamp the position or bounds.
  * applyBounds then places this panel around the result, and getBoundsIn exposes those bounds to
- * overlays that shade around the panel.
+ * overlays that shade around the panel. While the panel has focus the arrow keys move the area,
+ * Shift with an arrow resizes it through the right or bottom edge, and Ctrl makes either step
+ * larger; both go through the same path as a drag.
  */
 package com.lannefen.uploader.gui.resize;
 
@@ -11,9 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.lannefen.uploader.config.UploadSettings;
@@ -22,6 +31,10 @@
 final class ResizeBorderPanel extends JPanel implements OverlayTarget {
     private AspectRatioController owner;
     private JComponent centerComponent;
+
+    // Pixels per arrow key press, and per press with Ctrl held.
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_LARGE = 10;
 
     public ResizeBorderPanel(AspectRatioController owner, UploadSettings context) {
         this.owner = owner;
@@ -44,6 +57,43 @@
         this.centerComponent = new ResizeHandle(HandlePosition.Center, context);
         // The center fills BOTH and takes all extra space in both directions.
         this.add(this.centerComponent, configureConstraints(constraints, 1, 1, 1.0D, 1.0D, GridBagConstraints.BOTH));
+        // The panel takes focus so the arrow keys can move and resize the area without a mouse.
+        this.setFocusable(true);
+        this.installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // WHEN_FOCUSED keeps the arrow keys working in other components of the same window.
+        InputMap inputs = this.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.getActionMap();
+        this.bindArrowKey(inputs, actions, KeyEvent.VK_LEFT, -1, 0);
+        this.bindArrowKey(inputs, actions, KeyEvent.VK_RIGHT, 1, 0);
+        this.bindArrowKey(inputs, actions, KeyEvent.VK_UP, 0, -1);
+        this.bindArrowKey(inputs, actions, KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    /**
+     * Binds one arrow key with every modifier combination: plain moves the area, Shift resizes
+     * it, and Ctrl with either takes the larger step.
+     */
+    private void bindArrowKey(InputMap inputs, ActionMap actions, int keyCode, final int dx, final int dy) {
+        int[] modifierSets = { 0, InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK };
+        for (int modifiers : modifierSets) {
+            final boolean resize = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+            final int step = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0 ? KEY_STEP_LARGE : KEY_STEP;
+            String name = "resizeBorder." + (resize ? "resize." : "move.") + keyCode + "." + step;
+            inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            actions.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (resize) {
+                        ResizeBorderPanel.this.resizeByKeyboard(dx * step, dy * step);
+                    } else {
+                        ResizeBorderPanel.this.moveByKeyboard(dx * step, dy * step);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +128,11 @@
     }
 
     final void resizeFromHandle(HandlePosition position, Point start, Point current) {
+        // A drag hands keyboard focus to the panel, so the arrow keys act on the same area next.
+        if (!this.isFocusOwner()) {
+            this.requestFocusInWindow();
+        }
+
         if (position == HandlePosition.Center) {
             Rectangle moved = this.getCenterBounds();
             // A move keeps the size and shifts the center by the pointer's offset from start;
@@ -91,6 +146,7 @@
             int right = bounds.x + bounds.width;
             int bottom = bounds.y + bounds.height;
             // Each dragged edge keeps its original distance to the pointer and never crosses the opposite edge.
+            // Only current minus start counts, so a keyboard step can be passed as a drag from the origin.
             int offset;
             // Example: a right edge at 200 and a drag starting at x 203 give offset 3; with the
             // pointer at 250 the edge goes to 247, but never left of left + 1.
@@ -154,6 +210,28 @@
 
     }
 
+    /**
+     * Moves the center area by the given amount, exactly as a drag of the center handle would.
+     */
+    final void moveByKeyboard(int dx, int dy) {
+        this.resizeFromHandle(HandlePosition.Center, new Point(0, 0), new Point(dx, dy));
+    }
+
+    /**
+     * Grows or shrinks the center area as a drag of the right bar would for a horizontal step and
+     * a drag of the bottom bar for a vertical one, so the aspect lock and the owner's clamping
+     * apply as usual.
+     */
+    final void resizeByKeyboard(int dx, int dy) {
+        if (dx != 0) {
+            this.resizeFromHandle(HandlePosition.RightBar, new Point(0, 0), new Point(dx, 0));
+        }
+
+        if (dy != 0) {
+            this.resizeFromHandle(HandlePosition.BottomBar, new Point(0, 0), new Point(0, dy));
+        }
+    }
+
     public final Rectangle getBoundsIn(JComponent component) {
         if (this.getParent() != null) {
             // Converts this panel's bounds into the given component's coordinates, or returns an
